The carpool tests share one server for the whole class, but what a test books or changes there outlives it. The test that raises a trip to 20 seats puts that right only if it gets to its last lines, so one failure can spoil the next test. The check on the empty-trips filter proves something only if an earlier test left a booking behind. Each test should leave the trips as it found them, pass or fail. The filter should always have a trip to leave out, and refused multi-seat bookings and the last free seats of a larger car need checks.

The server lives for the whole class, as the comment at the head of the class says, so an order confirmed in one test is still there when the next one starts. The same comment admits that one test has to put a seat count back because a later test relies on it. That is a dependency between tests, and today it is kept by hand.

The weak spot is the end of j25BookSeatsOfALargerCarByCount. It sets seatings on the second trip to 20 at the start, and its last two statements set it to 6 and remove the order. Any assertion that fails in between skips both. The trip then stays at 20 seats, and the seat-rules test, which expects 剩余座位不足 for seating_count=7 on trip 2, meets a car where 7 seats fit. One real failure shows up as two, and the second one points at the wrong thing.

The other tests do not clean up at all. j27 confirms two bookings on trip 2 and keeps them, and the seat-rules test keeps seat C on trip 3. It happens to work because the tests pick different seats, but any new case has to know which letters are already used up elsewhere in the class.

j24 depends on the leftovers in the opposite way. It counts which of trips 1 and 3 have a Ridership of 0 and expects only_btn to narrow the list to that number. If no earlier test has left a booking on either trip and neither has riders of its own, free is 2, and the list before filtering also has 2 rows. A button that does nothing would pass. Whether the check means anything rests on the order in which the tests run.

So I want the undoing to happen outside the test body, and JUnit's @After is the natural place because it runs after a failure as well. Each change to the shared server pushes its own reversal onto a Deque<Runnable>, and restoreTrips pops and runs them, latest first. The latest-first order matters if a test sets the same seat count twice, because the oldest value must be the one written last.

A try/finally in the larger-car test would be a smaller step, but it would cure only that one test and would have to be repeated wherever something is booked. Starting a fresh server for each test would isolate everything, but it gives up the deliberate sharing in the class and probably costs time on every test. Wiping all orders in between would go too far, since the server may start out with orders of its own. Undoing only what the test did avoids that question.

There are two ways an order comes about here, and both need covering. A booking made directly on the server goes through confirm, which posts the same form as before and, on code 200, looks up the order by the order_id in the reply and registers it. A booking made in the app ends in assertPays, which receives the order anyway, so it registers it there, before the other assertions can fail. For that assertPays becomes an instance method; its callers are test methods and need not change.

assertPays also checks first that there is an order at all. Without that, a missing order would put a reversal holding a null into the queue, the reversal would throw in @After, and the seat count waiting below it would never be restored. In j27 order a is registered twice, once by confirm and once by assertPays. The second removal finds nothing, which should be harmless, as orders appears to be keyed by id.

The seat count is now read before it is changed, and that value is written back. The present code writes a literal 6, which is right only as long as the trip's data says 6. For the second trip the result is the same today: 20 during the test and the former number afterwards.

Cleaning up would by itself make the j24 check worse, because free would then settle at 2 whenever trips 1 and 3 have no riders of their own. So j24 now books seat D of trip 3 for user 155 before the search is started. It does this before the click on start_order, since the filter may well work on the list that was already loaded. With that booking free comes to 1 if trip 1 is empty, and the filtered list has to shrink from 2 rows to 1. I also assert that free is below 2, so the check cannot quietly become empty again. This relies on an unpaid booking counting towards Ridership, which is probably so, because an unpaid booking of C already blocks the seat.

With clean trips I can add cases that were awkward before. The present seat rules try only one letter at a time, while a rider may choose several. If C is taken and someone asks for C,D, the whole request should be refused with C座已被预订, and D must stay free. I try D,C as well, because a server that handles the letters in turn could take D before it stumbles over C. Afterwards seatOccputed must hold C but not D, Ridership must not have moved, and D alone must still go through.

For booking by count, the only refusal tested today is of a number above the whole car: 7 on a car of 6. The limit after a partial booking is open. In the larger-car test 7 of 20 seats are gone once the app has booked, so 13 remain. Asking for 14 must give 剩余座位不足, 13 must be accepted, and one more after that must be refused. This pins the limit from both sides, and assumes that trip 2 has no riders at the start, which still has to be checked against the server's data.

The cleanup deserves a test of its own, since every other test now leans on it. It raises the second trip to 20, books C on trip 3, calls restoreTrips directly, and then expects the former seat count and a second booking of C to succeed. If removing an order ever stopped freeing its seat, this test would say so by name instead of leaving a puzzling refusal somewhere else.

One thing stays outside the cleanup. j27 sends a depart action for trip 2, and I take back only the orders, not anything the departure may record on the trip itself. Whether it records anything there still has to be checked; for that reason the count limits are tested right after the app has booked on that trip, where it is plainly still open for booking. The existing requests and expected messages in the seat rules stay as they are and only go through the new helpers.

@@ -3,9 +3,9 @@
  * small or larger car, booking by a scanned trip code, and riding a booked trip through payment,
  * boarding and arrival. UI steps run through App, while some setup and checks post directly to the
  * server or change server.state. assertPays is the end check of each UI booking: the pay screen
- * opens for the new order and that order sits at status 7. The test that raises a trip's seat
- * count puts it back, since the server lives for the whole class and a later test relies on the
- * original count.
+ * opens for the new order and that order sits at status 7. The server lives for the whole class,
+ * so the bookings a test makes and the seat counts it raises are taken back after that test,
+ * whether it passes or fails.
  */
 package net.fenrito.user;
 
@@ -21,6 +21,7 @@
 import net.fenrito.server.State;
 import net.fenrito.user.utils.sharePref.SharedPrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Scanner;
 
 import static net.fenrito.user.App.*;
@@ -63,10 +66,61 @@
     }
 
     /**
+     * How to take back what this test has changed on the shared server, the latest change first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Takes back the test's bookings and seat counts, also when the test has failed.
+     */
+    @After
+    public void restoreTrips() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /**
+     * Has the order removed after the test, which frees its seats.
+     */
+    private void dropAfterwards(State.Order o) {
+        undo.push(() -> server.state.orders.remove(o.id));
+    }
+
+    /**
+     * Sets the seat count of one row of carpool_trips, for this test only.
+     */
+    private void seatings(int row, int count) {
+        JsonObject trip = server.state.list("carpool_trips").get(row).getAsJsonObject();
+        int before = trip.get("seatings").getAsInt();
+        undo.push(() -> trip.addProperty("seatings", before));
+        trip.addProperty("seatings", count);
+    }
+
+    /**
+     * Books directly on the server and returns its reply. A booking that goes through is dropped
+     * after the test.
+     */
+    private JsonObject confirm(String form) throws Exception {
+        JsonObject reply = StandIn.post("user/Carpool/ConfirmPayment", form);
+        if (reply.get("code").getAsInt() == 200) dropAfterwards(server.state.order(reply.get("order_id").getAsInt()));
+        return reply;
+    }
+
+    /**
+     * The server's data on a trip, with its Ridership and seatOccputed.
+     */
+    private static JsonObject tripData(int trip, int line) throws Exception {
+        return StandIn.post("user/Carpool/notarizeChauffeur", "order_id=" + trip + "&order_line_id=" + line)
+                .getAsJsonObject("data");
+    }
+
+    /**
      * Checks both sides of a booking. The top activity's intent must carry the amount, type 顺风车
-     * and the order id, and the server's order must be at status 7.
-     */
-    private static void assertPays(App app, String money, State.Order o) {
+     * and the order id, and the server's order must be at status 7. The order is dropped after the
+     * test.
+     */
+    private void assertPays(App app, String money, State.Order o) {
+        assertTrue("no order was booked", o != null);
+        dropAfterwards(o);
         Intent pay = app.top().getIntent();
         assertEquals("PayNewActivity", app.top().getClass().getSimpleName());
         assertEquals(money, pay.getStringExtra("allMoney"));
@@ -84,6 +138,9 @@
         app.run("click:cur_ed;wait:1000;item:interCity_rv=0;click:arrive_ed1;wait:1000;item:interCity_rvs=0");
         assertEquals("宁波站", text(app, "arrive_ed1"));
         assertTrue(app.run("click:start_order").screen().contains("toast: 请选择出发时间"));
+        // Another rider holds a seat of trip 3, so the filter below has a trip to leave out.
+        assertEquals(200, confirm("money=0&require=&order_id=3&order_line_id=1&user_id=155&description=&seating_count=1&seat=D")
+                .get("code").getAsInt());
         // Time confirmed as offered; the matching trips open in MateActivity, two of them here.
         app.run("click:time_tv1;click:ok_tv;click:start_order;wait:1500");
         assertEquals("MateActivity", app.top().getClass().getSimpleName());
@@ -91,8 +148,8 @@
         int free = 0;
         // Counts, from the server, which of trips 1 and 3 have no riders, to compare with the
         // filtered list.
-        for (int trip : new int[]{1, 3}) if (StandIn.post("user/Carpool/notarizeChauffeur", "order_id=" + trip + "&order_line_id=1")
-                .getAsJsonObject("data").get("Ridership").getAsInt() == 0) free++;
+        for (int trip : new int[]{1, 3}) if (tripData(trip, 1).get("Ridership").getAsInt() == 0) free++;
+        assertTrue(free < 2);
         // only_btn narrows the list to exactly those empty trips.
         assertEquals(free, rows(app.run("click:only_btn;wait:1000"), "trip_list"));
         app.run("back;click:declare_btn;type:origin_ed=杭州东站;type:destination_ed=嘉兴南站;type:cause_ed=每周通勤;click:submit_btn;wait:1000");
@@ -124,11 +181,10 @@
     }
 
     @Test
-    public void j25BookSeatsOfALargerCarByCount() {
+    public void j25BookSeatsOfALargerCarByCount() throws Exception {
         // Raising the second trip to 20 seats makes booking open the count screen instead of the
         // seat map.
-        JsonObject trip2 = server.state.list("carpool_trips").get(1).getAsJsonObject();
-        trip2.addProperty("seatings", 20);
+        seatings(1, 20);
         App app = login("13800001503").run("tap:顺风车;wait:1000;item:rv_content=1;wait:1500;tap:预约;wait:1500");
         assertEquals("HitchDrayConfirmActivity", app.top().getClass().getSimpleName());
         // A count of 7 at 30 a seat gives 210.00; paying without the agreement only shows the
@@ -141,10 +197,11 @@
         assertPays(app, "210.00", o);
         // A counted booking stores an empty seat list.
         assertEquals("|7", o.seat + "|" + o.seating_count);
-        // Restores 6 seats and drops the order, so the seat-rules test still finds too few seats
-        // for 7 on trip 2.
-        trip2.addProperty("seatings", 6);
-        server.state.orders.remove(o.id);
+        // 13 of the 20 seats are left: 14 are refused, 13 fill the car, and then one is too many.
+        String trip2 = "money=0&seat=&require=&order_id=2&order_line_id=2&user_id=151&description=&seating_count=";
+        assertEquals("剩余座位不足", confirm(trip2 + "14").get("msg").getAsString());
+        assertEquals(200, confirm(trip2 + "13").get("code").getAsInt());
+        assertEquals("剩余座位不足", confirm(trip2 + "1").get("msg").getAsString());
     }
 
     @Test
@@ -167,8 +224,8 @@
         // Two one-seat bookings for user 155 on trip 2, made through the server so the ride has
         // two passengers.
         String book = "money=30&seat=&require=&order_id=2&order_line_id=2&user_id=155&seating_count=1&description=";
-        int a = StandIn.post("user/Carpool/ConfirmPayment", book).get("order_id").getAsInt();
-        int b = StandIn.post("user/Carpool/ConfirmPayment", book).get("order_id").getAsInt();
+        int a = confirm(book).get("order_id").getAsInt();
+        int b = confirm(book).get("order_id").getAsInt();
         // Trip list row 1 is booking a, still unpaid.
         App app = login("13800001505").run("click:user_head;item:usercenter_list=0;wait:1000;item:trip_list=1;wait:1500");
         assertEquals("去付款", text(app, "sub_tv"));
@@ -196,19 +253,48 @@
     }
 
     @Test
+    public void aRestoredTripHasItsSeatsAndSeatCountAgain() throws Exception {
+        JsonObject trip2 = server.state.list("carpool_trips").get(1).getAsJsonObject();
+        int before = trip2.get("seatings").getAsInt();
+        seatings(1, 20);
+        String seatC = "money=0&require=&order_id=3&order_line_id=1&user_id=151&description=&seating_count=1&seat=C";
+        assertEquals(200, confirm(seatC).get("code").getAsInt());
+        restoreTrips();
+        assertEquals(before, trip2.get("seatings").getAsInt());
+        // The seat is free again, so the same booking goes through a second time.
+        assertEquals(200, confirm(seatC).get("code").getAsInt());
+    }
+
+    @Test
+    public void seatRulesARefusedBookingHoldsNoSeat() throws Exception {
+        String trip3 = "money=0&require=&order_id=3&order_line_id=1&user_id=151&description=&seating_count=";
+        assertEquals(200, confirm(trip3 + "1&seat=C").get("code").getAsInt());
+        int riders = tripData(3, 1).get("Ridership").getAsInt();
+        // C is taken, so asking for it together with D is refused whole, whichever comes first.
+        for (String seats : new String[]{"C,D", "D,C"})
+            assertEquals("C座已被预订", confirm(trip3 + "2&seat=" + seats).get("msg").getAsString());
+        String taken = tripData(3, 1).getAsJsonArray("seatOccputed").toString();
+        assertTrue(taken.contains("\"C\""));
+        assertTrue(!taken.contains("\"D\""));
+        assertEquals(riders, tripData(3, 1).get("Ridership").getAsInt());
+        // D alone can still be booked, and is held from then on.
+        assertEquals(200, confirm(trip3 + "1&seat=D").get("code").getAsInt());
+        assertTrue(tripData(3, 1).getAsJsonArray("seatOccputed").toString().contains("\"D\""));
+    }
+
+    @Test
     public void seatRulesTakenSeatsCountsAboveFourAndTheWholeCar() throws Exception {
         // The string ends with "seat=", so each call appends a seat letter or nothing.
         String trip3 = "money=0&require=&order_id=3&order_line_id=1&user_id=151&description=&seating_count=1&seat=";
-        assertEquals(200, StandIn.post("user/Carpool/ConfirmPayment", trip3 + "C").get("code").getAsInt());
+        assertEquals(200, confirm(trip3 + "C").get("code").getAsInt());
         // A seat already taken is refused, E is not a seat, and booking with no seat is refused.
-        assertEquals("C座已被预订", StandIn.post("user/Carpool/ConfirmPayment", trip3 + "C").get("msg").getAsString());
-        assertEquals("座位有误:E", StandIn.post("user/Carpool/ConfirmPayment", trip3 + "E").get("msg").getAsString());
-        assertEquals("请选择座位", StandIn.post("user/Carpool/ConfirmPayment", trip3).get("msg").getAsString());
-        assertTrue(StandIn.post("user/Carpool/notarizeChauffeur", "order_id=3&order_line_id=1").getAsJsonObject("data")
-                .getAsJsonArray("seatOccputed").toString().contains("\"C\""));
+        assertEquals("C座已被预订", confirm(trip3 + "C").get("msg").getAsString());
+        assertEquals("座位有误:E", confirm(trip3 + "E").get("msg").getAsString());
+        assertEquals("请选择座位", confirm(trip3).get("msg").getAsString());
+        assertTrue(tripData(3, 1).getAsJsonArray("seatOccputed").toString().contains("\"C\""));
         String trip2 = "money=0&seat=&require=&order_id=2&order_line_id=2&user_id=151&description=&seating_count=";
         // Trip 2 has 6 seats, so 7 is refused.
-        assertEquals("剩余座位不足", StandIn.post("user/Carpool/ConfirmPayment", trip2 + "7").get("msg").getAsString());
+        assertEquals("剩余座位不足", confirm(trip2 + "7").get("msg").getAsString());
         // the whole car (包车) is every seat at its price: the front seat 80 and three at 60; six at 30
         JsonObject list = StandIn.post("user/Carpool/acquireOrder", "city_id=1&origin=杭州东站&destination=宁波站&time=0");
         // 80 + 3 × 60 gives 260.00 for the 宁波站 trip.
